In the track detail mapper, the mapping method is hard to review. It first reads every scalar field into a local, in one order, then passes them to the result in another, with a comment to warn about the mismatch. The three fixed benefits sit on one very long line in the middle of this. Restructure the method so that each result argument can be checked against its source at a glance, and each benefit can be read and changed separately. The mapped result must stay exactly the same.

mapCourse does two unrelated things in its opening lines. It copies seven scalar values out of the response into locals, and it spells out the three constant benefits in a single array expression on one line. Neither is wrong, but both make the method harder to check than its work deserves. The locals are read as originalId, title, centralTitle, description, promoImage, courseTotalDuration, syllabusUrl, while TrackDetail2 takes description before centralTitle and syllabusUrl before the duration. The existing comment above the return exists only to warn about that difference.

The real hazard is the pair of descriptive strings. description and centralTitle are both String, so exchanging them in the constructor call compiles and simply puts the wrong text in each slot. To verify the call today I have to go from an argument to a local and from there to a getter, past the code that picks the state. If each getter stands directly in its argument position, one argument per line, there is only one order left to read. The locals add nothing else, since each of the seven is used once. I still want a short comment on the two strings, because the compiler will not catch a swap there, but the old wording about the order of the locals would become false and has to go.

For the benefits, I move the list into a small private static method, createBenefits, with one entry per line. It needs nothing from the response or from courseMapper, so static says the same thing the present comment says in prose. A shared constant list would also work, but then every mapped track would hold the same list object, where today each call builds its own. That is a change in behaviour nobody needs for a readability job, so the method keeps building a new list, using the same CollectionsKt.listOf call over a TrackBenefit array.

I keep courses as a local. Unlike the scalars it is the result of real work in courseMapper, and the raw List variable avoids depending on how the element type of mapList lines up with the constructor parameter. It also means the courses are still mapped before the state is chosen. The state selection itself is not part of this problem and stays where it is, with its result passed as the last argument. What does shift is that the scalar getters are now called after the state is picked; they are probably plain accessors, so this should have no visible effect.

As an example, take a response with id 7, title "A", description "B", central title "C" and duration 90. At present the constructor receives 7, "A", "B", "C", then the promo image, the syllabus URL and 90. With the getters in place it receives the same values in the same positions. The benefits come out as first, second, third in both cases, each with its own icon, title and description.

The signature of mapCourse does not change, so TrackDetailFetcher, which passes it the result of fetchPathStatus, is unaffected, and so is the construction in TrackDetailPresenter. A test worth having gives title, description and central title three distinct strings and checks each one on the result, because that is the mistake the types let through. It should also assert three benefits in their present order.

@@ -20,6 +20,16 @@
       this.courseMapper = courseMapper;
    }
 
+   // Every track gets the same three constant benefits, and nothing from the response feeds
+   // them. Each call builds a new list.
+   private static List createBenefits() {
+      return CollectionsKt.listOf(new TrackBenefit[]{
+         new TrackBenefit(TrackBenefitIcons.FIRST_BENEFIT, TrackBenefitTexts.FIRST_BENEFIT_TITLE, TrackBenefitTexts.FIRST_BENEFIT_DESCRIPTION),
+         new TrackBenefit(TrackBenefitIcons.SECOND_BENEFIT, TrackBenefitTexts.SECOND_BENEFIT_TITLE, TrackBenefitTexts.SECOND_BENEFIT_DESCRIPTION),
+         new TrackBenefit(TrackBenefitIcons.THIRD_BENEFIT, TrackBenefitTexts.THIRD_BENEFIT_TITLE, TrackBenefitTexts.THIRD_BENEFIT_DESCRIPTION)
+      });
+   }
+
    @Override
    public Object map(Object value) {
       return this.mapCourse((TrackDetailResponse)value);
@@ -27,17 +37,7 @@
 
    public TrackDetail2 mapCourse(TrackDetailResponse value) {
       Intrinsics.checkNotNullParameter(value, "value");
-      int originalId = value.getOriginalId();
-      String title = value.getTitle();
-      String centralTitle = value.getCentralTitle();
-      String description = value.getDescription();
-      CategoryModel promoImage = value.getPromoImage();
-      int courseTotalDuration = value.getCourseTotalDuration();
-      String syllabusUrl = value.getSyllabusUrl();
       List courses = courseMapper.mapList(value.getCourses());
-      // Every track gets the same three constant benefits, and nothing from the response feeds
-      // them.
-      List benefits = CollectionsKt.listOf(new TrackBenefit[]{new TrackBenefit(TrackBenefitIcons.FIRST_BENEFIT, TrackBenefitTexts.FIRST_BENEFIT_TITLE, TrackBenefitTexts.FIRST_BENEFIT_DESCRIPTION), new TrackBenefit(TrackBenefitIcons.SECOND_BENEFIT, TrackBenefitTexts.SECOND_BENEFIT_TITLE, TrackBenefitTexts.SECOND_BENEFIT_DESCRIPTION), new TrackBenefit(TrackBenefitIcons.THIRD_BENEFIT, TrackBenefitTexts.THIRD_BENEFIT_TITLE, TrackBenefitTexts.THIRD_BENEFIT_DESCRIPTION)});
       Parcelable state;
       // The checks run in priority order, so a response that is both active and expired gets
       // CtaCheckout. Only a track that is available, not active and not expired gets CtaEnroll.
@@ -51,8 +51,19 @@
          state = new CtaEnroll();
       }
 
-      // The argument order differs from the order the locals were read: description comes before
-      // centralTitle, and syllabusUrl comes before the duration.
-      return new TrackDetail2(originalId, title, description, centralTitle, promoImage, syllabusUrl, courseTotalDuration, courses, benefits, state);
+      // The description comes before the central title. Both are strings, so the compiler would
+      // not catch a swap.
+      return new TrackDetail2(
+         value.getOriginalId(),
+         value.getTitle(),
+         value.getDescription(),
+         value.getCentralTitle(),
+         value.getPromoImage(),
+         value.getSyllabusUrl(),
+         value.getCourseTotalDuration(),
+         courses,
+         createBenefits(),
+         state
+      );
    }
 }
